The deals tab test checks what each filter segment lists, but never taps a card once a filter is applied. Deal screens are opened only from a list holding a single deal, so a card that leads to the wrong deal after filtering would go unnoticed. Please cover this for Ivan with one untouched deal and one settled deal: on both the in-process and the finished segment, tapping the remaining card must open the deal that card shows. The existing filter checks must all stay, and the settled deal and segment switching should not be spelled out twice.

dealsTabShowsBothSidesFilteredByProgress builds a second deal, settles both of its sides with two PUT calls, and then reads the single card left on each of two filter segments. It compares titles and statuses on those cards, and in these lines it never taps one. The filter is therefore tested as a way of listing deals, but not as a way of reaching them.

The deal screen is reached through openDeal, which takes list(menu, 1).rows().single() and clicks it. dealScreenShowsTheOtherUserAndBothServices calls it on a freshly opened menu without touching the filter, so the tab lists exactly one deal at that moment. With one deal, almost any wiring between card and deal gives the right answer. A click handler that looked up the card's position in the unfiltered list would still pass.

Two deals and a filter make that mistake visible. On segment 1 the only card is "Уроки английского", and on segment 2 it is "Уроки немецкого"; both cards sit at position 0. A handler that used position 0 of the full list would open the same deal from both segments, so one of the two titles would be wrong whichever order the backend returns. This is why I want the new test to go through both segments: checking only one could pass by luck of the ordering.

The new case needs the same starting point as the existing filter test, namely an untouched deal beside one with both sides settled. Copying the deal call and the two PUT calls would leave two versions of one scenario to keep in step. I move them into settledDeal, with the same titles, categories, tokens and statuses, so the existing assertions on the finished card still apply. No caller needs the deal's id afterwards, so the helper returns nothing. The note on who settles which side moves with the calls, because it explains why Ivan's token produces Maria's completed status.

Switching segments has its own trap. The tap reloads the list asynchronously, and both filtered lists hold one row, so list(menu, 1) can be satisfied by the previous segment's card. At present only the tap on segment 2 is followed by a waitFor on the expected title, while the tap on segment 1 goes straight to reading the row. I put the tap and the wait into filtered, which returns the card once its side 1 title matches. Segment 1 then gets the same protection, and the new test cannot open a stale card.

Because filtered waits for the title, the assertEquals on "Уроки английского" in the existing test can no longer be the first thing to fail on a wrong card. I keep it anyway: it costs nothing and states the expectation where the other card checks are. A wrong title now most likely shows up as waitFor giving up rather than as a comparison of two strings, which is a slightly less direct message but the same one segment 2 already gives.

I considered giving openDeal a title argument so that it could pick a card out of the full list of two. That would test tapping in an unfiltered list, which is a different path, and it would change a helper that already fits: after filtered returns, exactly one card is listed, and openDeal clicks exactly that one. I therefore leave openDeal as it is and call it after each filter step. The new test also waits for list(menu, 2) first, so that the initial load is complete before the first tap on the filter.

What the test should pin down is the identity of the opened deal. I tap itOtherSkill, let the content settle, and compare tvTitle with the title that was on the card. For Ivan, side 1 of the card is Maria's service, and that tab should show the same service, so for segment 2 both values are "Уроки немецкого". The titles differ between the two deals, so this single comparison is enough to tell them apart, and a loop over the two segment and title pairs keeps both halves identical.

@@ -54,31 +54,21 @@
 
     @Test
     fun dealsTabShowsBothSidesFilteredByProgress() {
-        // A second deal gives the filter something to separate: the first deal stays untouched,
-        // while both sides of this one are settled.
-        val other = deal("Электрик", 112, "Уроки немецкого", 212)
-        // Each user sets the status of the other side's skill. ivan marks maria's German lessons
-        // completed, and maria marks ivan's electrician service canceled. With both sides settled
-        // this deal moves to the third segment, while the first deal stays on the second.
-        Backend.call("PUT", "api/v1/exchange_deals/$other", tokenOf(ivan), "other_skill_status", "completed").close()
-        Backend.call("PUT", "api/v1/exchange_deals/$other", tokenOf(maria), "other_skill_status", "canceled").close()
+        // A second deal gives the filter something to separate: it belongs to the third segment,
+        // while the first deal stays untouched on the second.
+        settledDeal()
         val menu = openMenu(ivan, R.id.itMyDeals)
         assertEquals(menu.getString(R.string.mi_exchanges), menu.supportActionBar!!.title)
         // Before any segment is tapped, both deals are listed.
         list(menu, 2)
 
-        menu.findViewById<SegmentedButtonGroup>(R.id.sbgFilter).getChildAt(1).performClick()
         // Segment 1 leaves only the untouched deal. On ivan's card, side 1 is maria's service and
         // is still pending.
-        val inProcess = list(menu, 1).rows().single()
+        val inProcess = filtered(menu, 1, "Уроки английского")
         assertEquals("Уроки английского", inProcess.text(R.id.tvTitleSide1))
         assertEquals(menu.getString(R.string.tv_pending), inProcess.text(R.id.tvStatusSide1))
 
-        menu.findViewById<SegmentedButtonGroup>(R.id.sbgFilter).getChildAt(2).performClick()
-        // The segment tap reloads asynchronously. Waiting for the expected title keeps the test
-        // from reading the previous segment's single row.
-        waitFor { list(menu, 1).rows().single().text(R.id.tvTitleSide1) == "Уроки немецкого" }
-        val done = list(menu, 1).rows().single()
+        val done = filtered(menu, 2, "Уроки немецкого")
         assertEquals("Немецкий язык", done.text(R.id.tvCategory))
         assertEquals(menu.getString(R.string.tv_completed), done.text(R.id.tvStatusSide1))
         // Completed and canceled statuses differ in text colour as well as text, and both colours
@@ -89,6 +79,22 @@
         assertEquals(menu.getString(R.string.tv_canceled), done.text(R.id.tvStatusSide2))
         assertEquals(ContextCompat.getColor(menu, R.color.colorCanceled),
                 done.findViewById<TextView>(R.id.tvStatusSide2).currentTextColor)
+    }
+
+    @Test
+    fun filteredCardOpensItsOwnDeal() {
+        settledDeal()
+        val menu = openMenu(ivan, R.id.itMyDeals)
+        list(menu, 2)
+        // Either segment leaves one card in the same place, so a card that opened a deal by its
+        // place in the unfiltered list would be wrong on one of the two.
+        for ((segment, title) in listOf(1 to "Уроки английского", 2 to "Уроки немецкого")) {
+            filtered(menu, segment, title)
+            val deal = openDeal(menu).second
+            deal.findViewById<View>(R.id.itOtherSkill).performClick()
+            settle()
+            assertEquals(title, deal.text(R.id.tvTitle))
+        }
     }
 
     @Test
@@ -147,6 +153,24 @@
         return Backend.call("POST", "api/v1/exchange_deals", tokenOf(maria), "exchange_offer_id", "$offer").json()["id"].asInt
     }
 
+    /** Adds a deal with both sides settled, which the filter puts on its third segment. */
+    private fun settledDeal() {
+        val id = deal("Электрик", 112, "Уроки немецкого", 212)
+        // Each user sets the status of the other side's skill. ivan marks maria's German lessons
+        // completed, and maria marks ivan's electrician service canceled.
+        Backend.call("PUT", "api/v1/exchange_deals/$id", tokenOf(ivan), "other_skill_status", "completed").close()
+        Backend.call("PUT", "api/v1/exchange_deals/$id", tokenOf(maria), "other_skill_status", "canceled").close()
+    }
+
+    /** Taps a filter segment: the only card it leaves, once that card's side 1 has the title. */
+    private fun filtered(menu: MenuActivity, segment: Int, title: String): View {
+        menu.findViewById<SegmentedButtonGroup>(R.id.sbgFilter).getChildAt(segment).performClick()
+        // The segment tap reloads asynchronously. Waiting for the expected title keeps the test
+        // from reading the previous segment's single row.
+        waitFor { list(menu, 1).rows().single().text(R.id.tvTitleSide1) == title }
+        return list(menu, 1).rows().single()
+    }
+
     /** Taps the only deal card: what it started and the deal's screen on its detail tab. */
     private fun openDeal(menu: MenuActivity): Pair<ShadowActivity.IntentForResult, DealActivity> {
         list(menu, 1).rows().single().performClick()
